The settings screen always opens on its plain list of rows. Other parts of the app that want to send someone straight to the connection help or the about page can only open the list and leave the user to find the row. Let a caller ask for either page when it starts the screen. Starting it without asking must keep working as it does today.

At present onCreate finishes by attaching a SettingClickListener to the projection mode row and then returns. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect. OpenSettingsAction launches the screen with a bare Intent for SettingActivity, and the user lands on the list each time. A place in the app that knows the user needs connection help has no means of saying so.

I want the caller to state a start page in the intent and onCreate to act on it once the rows are wired. The page is opened by calling the click listener of the matching row, because each row's listener should already know how its page is shown. The alternative is to show the fragment directly from the activity, but that would put a second copy of the opening steps beside the listener, and the two could drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap that never happened. The about and help rows probably receive their listeners just before the projection row does, so the new code belongs after all of them.

The page is a string rather than a number. SettingClickListener already takes bare integers such as the 4 for projection mode, and a second set of integers with other meanings would be easy to mix up with those. The key of the extra stays private, and a small function builds the intent, so callers need only the two page constants. The Context and Intent imports are there for that function.

Recreation needs care. An activity that is recreated, for instance after a rotation, still has the intent it was started with. Without a guard, someone who had closed help would find it opened again after turning the device. I therefore read the start page only when savedInstanceState is null. An unknown value matches no branch and leaves the list showing, which is a harmless outcome.

Take an intent whose start page is "help". Under the present lines onCreate ignores it and only the list appears. Under the new lines, on first creation, the listener of connectHelpLayout runs as if the row had been tapped. The bare intent from OpenSettingsAction gives null for the extra, so neither branch runs and that caller gets the same list as before. A test should pin down those two cases, the same check for "about", and a creation with a non-null savedInstanceState where no page is opened. It is also worth checking on a device that the listener is content to run during onCreate, since until now it has probably only run from real taps.

@@ -6,6 +6,8 @@
  */
 package com.cyvivik.android.zlink.rainbow.features.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -82,5 +84,32 @@
                 4
             )
         )
+
+        // A requested page is opened through the listener of its own row, so it opens the same way
+        // as after a tap. A recreated activity still has its first intent, so the request is only
+        // followed on the first creation and a page the user has closed is not opened again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_START_PAGE)) {
+                PAGE_ABOUT -> binding.settingAboutLayout.callOnClick()
+                PAGE_HELP -> binding.connectHelpLayout.callOnClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_ABOUT = "about"
+        const val PAGE_HELP = "help"
+
+        /**
+         * Builds an intent that opens the settings screen with [startPage] already showing, which
+         * is [PAGE_ABOUT] or [PAGE_HELP]. Any other value shows the plain list of rows, as does an
+         * intent made without this function.
+         */
+        fun createIntent(context: Context, startPage: String): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
